A delayed command scheduled without being tracked as the fade (the preview path uses this) can never be cancelled. If a newer command is applied before its delay runs out, the older one still lands afterwards and overwrites it, so the light ends up showing a stale colour. Any command that goes ahead should supersede such a pending delayed command, as it already does for the tracked fade.

Today `schedule` keeps a delayed job in `fade` only when `recordLastColor` is true. When it is false, the job is launched and then forgotten. The cancellation at the top of `schedule` only looks at `fade`. The comment there says its purpose is to stop an older delayed command from landing after a newer one, but an untracked job slips past that guard. The preview code in the manager calls `schedule(next, 0.08, true, false)`, and other code calls `send(frame)`, so both kinds of command can reach the same light. Suppose `schedule(A, 0.08, true, false)` runs at time 0 and `send(B)` runs 0.02 later. Today B is applied at once, then A is applied at 0.08, and the light is left showing A. With the fix, the `send` cancels the pending job first, and the light stays on B.

The untracked job must still not block later commands. That is the point of passing false: the job runs without entering the `immediate || this.fade == null` gate. So I cannot just store it in `fade`. That would make later non-immediate commands get dropped silently, which changes what callers get. Instead I keep it in a second public field next to `fade`, used only for cancellation. I cancel it whenever a command passes the gate, immediate or not, because any accepted command is newer and should win. If a command is rejected because a tracked fade is running, nothing is applied, so leaving the pending job alone is correct.

When the new command is itself untracked and delayed, the fresh job replaces the old one in the new field. A tracked one goes into `fade` as before. One consequence is that a fast burst of untracked delayed commands now collapses to the last one, instead of every intermediate frame landing. The final colour is the same, and this matches how an immediate command already supersedes a running `fade`. The delayed-apply block probably clears `fade` when it finishes. It will not know about the new field, so the field may still hold a finished job. Cancelling a completed job is probably a no-op, but that still has to be checked against the job class. At worst the field keeps one finished job reachable until the next command.

Nothing else in the file needs to move. The synchronous path with a null delay still clears `fade` and applies directly, and `send` and `schedule$default` pass the same arguments as before. I also update the comment by the final assignment, because "otherwise it runs untracked" would no longer be accurate.

A test should schedule an untracked delayed command, then `send` another, wait past the delay, and check that `render` last received the second command. A second test should confirm that an untracked delayed job still lets a following non-immediate command through, and that the old job is cancelled when that command goes ahead.

@@ -50,6 +50,11 @@
      * ignored.
      */
     public LaunchedJob fade;
+    /**
+     * The delayed-apply job started by schedule with recordLastColor false. It never blocks later
+     * commands, but any command that goes ahead cancels it so it cannot land on top of a newer one.
+     */
+    public LaunchedJob pendingApply;
     public String groupKey;
     public boolean grouped;
     /**
@@ -142,6 +147,12 @@
                 this.fade.job.cancel(new CancellationException());
                 this.fade = null;
             }
+            // An untracked delayed command is superseded the same way, whatever kind of command
+            // arrives next.
+            if (this.pendingApply != null) {
+                this.pendingApply.job.cancel(new CancellationException());
+                this.pendingApply = null;
+            }
             if (delay == null) {
                 this.fade = null;
                 this.apply(command);
@@ -185,9 +196,11 @@
             }
             job.start(startMode, job, block);
             // Only when this flag is set does the job become the fade that blocks later commands;
-            // otherwise it runs untracked.
+            // otherwise it is kept aside only so that the next accepted command can cancel it.
             if (recordLastColor) {
                 this.fade = job;
+            } else {
+                this.pendingApply = job;
             }
         }
     }
